The beacon trigger cursor parser does not say truthfully which columns it needs. Its getColumns returns an empty array, while getTriggers demands sixteen specific columns and throws if any one of them is missing. Anyone building a query has to copy the names out of the parsing code, or fall back on fetching everything. getColumns should report every column that getTriggers looks up, with the list and the lookups sharing the same definitions so that they cannot drift apart in spelling. Parsing results, exceptions and stored column names must stay exactly as they are.

The parser implements a query helper contract with two halves. One half turns a cursor into triggers, the other tells the caller which columns to ask for. Only the first half is real today: getColumns is a bare return of new String[0]. The lookups in getTriggers tell a different story, because sixteen calls to getColumnIndexOrThrow each insist on a column being there.

The mismatch matters because of how strict those lookups are. The comment above them says that a missing column raises IllegalArgumentException and aborts the whole parse. So the required set is a hard precondition on the query, and the one method meant to publish it publishes nothing. A developer who narrows a projection has to read through the parsing body, collect the string literals by hand and hope that none was overlooked.

On Android an empty projection passed to a database query is treated like a null one and selects all columns, so returning an empty array works by accident rather than by statement. It fetches whatever the table holds, and code that inspects the array directly learns nothing. I want the array to be a usable projection: handing it to a query on the trigger table yields a cursor that getTriggers accepts.

The smallest fix would be to type the sixteen names a second time inside getColumns. I reject that, because it leaves two sets of literals, and a typo or a later rename in one of them would surface only when a query runs. Instead I give each name a private constant, build the list from those constants, and have the lookups use the same constants. Spelling then has one home. Membership is still kept by hand, since a new lookup could be added without extending the list, so I put a comment on the list that says the two belong together.

I also consider driving the lookups from the list itself, with an index array filled in a loop. That would tie membership together as well, but the row code would then read values by position in an array, and a swapped position would put major into minor without any error. The named local indices are clearer where they are used, and keeping them means the construction of each BeaconTrigger needs no change at all. The price is the one comment about keeping the list complete.

One name already has a definition elsewhere: the app-specific JSON column comes from BeaconTrigger.Contract.APP_SPECIFIC_JSON. I keep using that directly, both in the list and in the lookup, rather than wrapping it in another constant. The contract class probably defines other column names too, but I would have to check that, and moving the remaining names there is a wider change than this one needs. Private constants in the parser keep the change local and add nothing to its public surface.

getColumns hands out an array, and arrays are mutable. If it returned the shared static array, a caller that sorted it or overwrote an element would change the answer for every parser in the process. A clone costs sixteen references and removes that risk. It also matches what happens now in one respect: each call already produces a fresh array, so a caller that relies on owning the result continues to own it.

Two inputs show the difference. Calling getColumns on a parser today gives an array of length 0; afterwards it gives length 16, starting with "_id" and ending with "rate_control_id". Now take a cursor with at least one row that has all the columns except "rate_control_id". Today the last lookup throws IllegalArgumentException, and afterwards it throws the same exception for the same name, because the constant holds the same text. Only the advertised list changes; the strictness does not.

The three type-dependent columns deserve a thought. A row of one beacon type uses only the uuid, and a row of the other uses only the instance id and namespace, so it might look tempting to leave some of them out. That would be wrong: the indices for all three are resolved before the loop starts, whatever types the rows have, and the branch decides row by row. The list therefore has to contain all of them, and I say so beside the branch so that nobody trims it later.

For existing callers the visible change is confined to getColumns. The DAO calls getTriggers in two places and the factory constructs the parser from a schedule parser, and both signatures stay as they are. If some code passes getColumns through the helper interface to a query, it will now select sixteen named columns instead of all of them. That is enough for this parser, but a query that joins another table could find an unqualified "_id" ambiguous, so I should check for such a use before merging.

The order of the list follows the order of the lookups, which makes comparing the two by eye straightforward. Nothing depends on that order, since every index is resolved by name, so a cursor with its columns in another sequence parses the same way. The opening comment of the file describes only the cursor side of the job, so I extend it with a sentence on getColumns, and the comment on the lookups now points to it as well.

A test should tie the two halves together. It should build a MatrixCursor from the result of getColumns, add one row of each beacon type, and assert that both triggers come back. A second test should remove each name in turn from that array, build a one-row cursor from the rest, and expect IllegalArgumentException every time, which proves that the list carries nothing superfluous. A third should overwrite an element of a returned array and check that the next call still starts with "_id".

@@ -3,7 +3,8 @@
  * parsed with the injected TriggerScheduleParser, and either the UUID or the instance id and
  * namespace are filled in according to the row's trigger type. The cursor is consumed and closed
  * here, so callers get a list and must not reuse the cursor; a null or empty cursor yields an
- * empty list.
+ * empty list. getColumns names every column that getTriggers looks up, so it can serve as the
+ * projection of the query that produces the cursor.
  */
 package com.dorromex.tappoint.internal.component;
 
@@ -20,6 +21,33 @@
 
 public class BleTriggerCursorParser implements IDatastoreQueryHelper<BeaconTrigger> {
 
+    // Names of the trigger-table columns. They are part of the stored schema.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CURRENT_STATE = "current_state";
+    private static final String COLUMN_MAJOR = "major";
+    private static final String COLUMN_MINOR = "minor";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_PROXIMITY = "trigger_proximity";
+    private static final String COLUMN_STATES = "trigger_states";
+    private static final String COLUMN_CURRENT_DISTANCE = "current_distance";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_INSTANCE_ID = "trigger_instance_id";
+    private static final String COLUMN_NAMESPACE = "trigger_namespace";
+    private static final String COLUMN_TYPE = "trigger_type";
+    private static final String COLUMN_START_DATE = "trigger_start_date";
+    private static final String COLUMN_END_DATE = "trigger_end_date";
+    private static final String COLUMN_RATE_CONTROL_ID = "rate_control_id";
+
+    // Every column getTriggers looks up, in lookup order. A lookup added there needs its column
+    // added here too.
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_CURRENT_STATE, COLUMN_MAJOR, COLUMN_MINOR, COLUMN_UUID,
+            COLUMN_PROXIMITY, COLUMN_STATES, COLUMN_CURRENT_DISTANCE, COLUMN_SERVER_ID,
+            BeaconTrigger.Contract.APP_SPECIFIC_JSON,
+            COLUMN_INSTANCE_ID, COLUMN_NAMESPACE, COLUMN_TYPE,
+            COLUMN_START_DATE, COLUMN_END_DATE, COLUMN_RATE_CONTROL_ID
+    };
+
     private TriggerScheduleParser mScheduleParser;
 
     public BleTriggerCursorParser(final TriggerScheduleParser scheduleParser) {
@@ -29,7 +57,8 @@
 
     @Override
     public String[] getColumns() {
-        return new String[0];
+        // A copy is returned, so callers cannot alter the shared list.
+        return COLUMNS.clone();
     }
 
     @Override
@@ -43,23 +72,23 @@
             if (cursor.moveToFirst()) {
                 // Column indices are resolved once before the loop. getColumnIndexOrThrow throws
                 // IllegalArgumentException if any listed column is missing from the cursor, which
-                // aborts the whole parse.
-                int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
-                int triggerCurrentStateColumnIndex  = cursor.getColumnIndexOrThrow("current_state");
-                int majorColumnIndex = cursor.getColumnIndexOrThrow("major");
-                int minorColumnIndex = cursor.getColumnIndexOrThrow("minor");
-                int uuidColumnIndex = cursor.getColumnIndexOrThrow("uuid");
-                int triggerProximityColumnIndex = cursor.getColumnIndexOrThrow("trigger_proximity");
-                int triggerStatesColumnIndex = cursor.getColumnIndexOrThrow("trigger_states");
-                int currentDistanceColumnIndex = cursor.getColumnIndexOrThrow("current_distance");
-                int serverIdIndex = cursor.getColumnIndexOrThrow("server_id");
+                // aborts the whole parse. A query that selects getColumns provides all of them.
+                int idColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int triggerCurrentStateColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_CURRENT_STATE);
+                int majorColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_MAJOR);
+                int minorColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_MINOR);
+                int uuidColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_UUID);
+                int triggerProximityColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_PROXIMITY);
+                int triggerStatesColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_STATES);
+                int currentDistanceColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_CURRENT_DISTANCE);
+                int serverIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID);
                 int appSpecificJsonColumnIndex = cursor.getColumnIndexOrThrow(BeaconTrigger.Contract.APP_SPECIFIC_JSON);
-                int instanceIdColumnIndex = cursor.getColumnIndexOrThrow("trigger_instance_id");
-                int namespaceColumnIndex = cursor.getColumnIndexOrThrow("trigger_namespace");
-                int triggerTypeColumnIndex = cursor.getColumnIndexOrThrow("trigger_type");
-                int startDateColumnIndex = cursor.getColumnIndexOrThrow("trigger_start_date");
-                int endDateColumnIndex = cursor.getColumnIndexOrThrow("trigger_end_date");
-                int rateControlIdColumnIndex = cursor.getColumnIndexOrThrow("rate_control_id");
+                int instanceIdColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_INSTANCE_ID);
+                int namespaceColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_NAMESPACE);
+                int triggerTypeColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+                int startDateColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_START_DATE);
+                int endDateColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_END_DATE);
+                int rateControlIdColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_RATE_CONTROL_ID);
 
                 do {
                     BeaconTrigger beaconTrigger = new BeaconTrigger(
@@ -87,7 +116,8 @@
 
                     // iBeacon rows take only the uuid column, and Eddystone rows take only
                     // instance id and namespace. A row of any other type gets none of these three
-                    // values.
+                    // values. getColumns still lists all three, because their indices are resolved
+                    // before the loop whatever types the rows have.
                     if (BleTriggerType.IBEACON == beaconTrigger.getTriggerType()) {
                         beaconTrigger.setUuid(cursor.getString(uuidColumnIndex));
                     } else if (BleTriggerType.EDDYSTONE == beaconTrigger.getTriggerType()) {
